The configuration class defines the app type, robot type, file reply, CMMD_, file type and media type codes, but offers no way to ask whether a received number is one of them. Unassigned numbers, such as robot type 7 or app type 10, look like any other int. Codes above 127 also turn negative when read from a signed byte, so they never match their constant. Callers should be able to recognise a valid code in each of these families and read a received byte as the code it stands for. Existing fields, values and defaults must stay as they are.

This class is where the numeric codes shared with the robot are written down, but it only names them. Nothing in it answers the first question a receiver has to ask: is this number one of ours? APP_TYPE is a plain mutable int that starts at 0, and any assignment to it succeeds, whether or not the number stands for an app type.

That matters because the values come from outside. I know that the QR scanning task assigns its type straight to APP_TYPE, and that the TCP task stores elements such as data[2] and data[7] directly into fields here. A damaged QR code or a newer robot could probably deliver a number this program has never heard of, and today it would be stored and read back like a good one.

The families are not simple ranges, which is why a check written from memory at each call site would go wrong. App types run from 0 to 9 and then jump to 12 and 13. Robot types go from ROBOT_TYPE_AF at 0x06 to ROBOT_TYPE_C0 at 0x08, leaving 0x07 unassigned. The file reply codes run from 1 to 7 and also include 160. A test such as "at least 0 and at most the last one" would accept 10 and 11 as app types and 7 as a robot type.

There is a second trap in the same place. CMMD_OXA0 is 0xa0 and CMMD_OXA6 is 0xa6, both above 127, while a Java byte is signed. The byte carrying 0xa0 widens to -96, and -96 == CMMD_OXA0 is false. So a perfectly valid command compares as unknown unless the reader remembers to mask it. The elements of data are probably bytes, which makes this a trap worth closing next to the constants themselves.

I want one small check per family, placed right after the constants it covers: isAppType, isFileReturnCmd, isRobotType, isCmmdCode, isFileType and isMediaFileType. Each is a switch over the named constants that returns true for a listed code and false by default. I also want codeOf, which masks a byte with 0xff so that the result lies between 0 and 255 and can be compared with any of the codes.

I prefer a switch to a range comparison because it states membership exactly and needs no special clause for the gaps. It also brings a small benefit at compile time: if two constants in one family ever get the same value, the duplicate case label is an error. The cost is that a new constant needs a new case, but the check sits directly below the constants, so it is hard to overlook.

An enum per family would be tidier in a new program, but other classes read these names as ints, so replacing them would break those readers. Setters that reject bad values are the other obvious route. They would not help by themselves, because the fields have to stay public for the classes that assign them directly, and a setter that throws would bring a new failure into code that expects none. A check that only answers yes or no leaves the reaction to the caller, who knows whether to ignore, report or fall back.

I also considered letting the checks accept the negative form of a byte silently, so that -96 would count as 0xa0. I decide against it because negative ints already carry meaning here: APP_DEFAULT is -2 and PAD_APP_DISCONNECT is -1. A received byte of 0xff widens to -1, exactly the disconnect marker. Keeping the conversion as an explicit step separates the two: codeOf gives 255 for that byte, which is no app type and no marker either.

For the same reason isAppType returns false for both markers. They describe the absence of a type, not a type. A caller that legitimately stores a marker in APP_TYPE still can, since the field accepts what it always did; it only has to test for the marker before asking about the type. The comment on the check says so, because this is the case most likely to surprise someone.

Take robot type 7 as an example. At present the class has nothing to say about it; a reader has to compare it with every ROBOT_TYPE_ constant, and it matches none. With the check, isRobotType(7) is false while isRobotType(8) is true, because 8 is ROBOT_TYPE_C0. For app types, isAppType(10) is false and isAppType(12) is true.

Now take the byte 0xa0 as a command. Today the direct comparison is -96 against 160 and fails. With the conversion, codeOf returns 160 and isCmmdCode(160) is true. Passing the raw byte without converting still gives isCmmdCode(-96), which is false, so a forgotten conversion ends in a rejected code, never in a wrong one being accepted. Small codes are unaffected: the byte 0x21 is 33 either way and matches CMMD_OX21.

Two boundaries need care. GET_IP, at 0xc0, is a request code but does not carry the CMMD_ prefix, so isCmmdCode does not accept it, and its comment says that a caller expecting it compares with it separately. The APP_FLAG constants after the robot types name apps and are probably not something the robot sends, so I leave them without a check. The broadcast reply codes stay out too: their names number them by position, so one membership test over all of them would say little.

Nothing existing changes its value, type or initial state, so classes that read or assign the fields compile and behave as they do now. The other side of this is that unknown codes keep being stored until the receiving classes start asking. Where each of them should do so, and what it should do with a rejected code, still has to be decided there. The comment at the top of the class should say plainly that the fields accept anything and that the checks are there to be asked, so nobody assumes that an assignment is validated.

Tests should pin the gaps and the edges more than the obvious members: 9, 10, 11, 12, 13 and 14 for app types along with -1 and -2, 6, 7 and 8 for robot types, and 0, 7, 8 and 160 for file replies. File types and media types both accept 1 to 3, so 0 and 4 are the cases to reject. For commands, 9, 10, 16, 0xa0, 0xa6 and 0xc0 cover the jumps. For codeOf, the bytes 0x00, 0x7f, 0x80 and 0xff should give 0, 127, 128 and 255.

@@ -2,7 +2,9 @@
  * Process-wide constants and mutable state for talking to a robot over the network: ports, command
  * and reply codes, robot and app type codes, and fields other classes overwrite. They are plain
  * static fields, so every reader sees the last value any class wrote, starting from the defaults
- * here.
+ * here. The fields accept any value, known or not: the is...() methods tell whether a number
+ * received from outside is one of the codes defined here, and codeOf() reads a received byte as
+ * such a code.
  */
 package com.dalmelia.apdemo.util;
 
@@ -57,6 +59,31 @@
 	 * reassigned.
 	 */
 	public static int APP_TYPE = 0;
+
+	/**
+	 * Tells whether the value is one of the app type codes, which run from 0 to 9 and go on with 12
+	 * and 13. The markers APP_DEFAULT (-2) and PAD_APP_DISCONNECT (-1) are not app types.
+	 */
+	public static boolean isAppType(int type) {
+		switch (type) {
+		case APP_TYPE_0:
+		case APP_TYPE_1:
+		case APP_TYPE_2:
+		case APP_TYPE_3:
+		case APP_TYPE_4:
+		case APP_TYPE_5:
+		case APP_TYPE_6:
+		case APP_TYPE_7:
+		case APP_TYPE_8:
+		case APP_TYPE_9:
+		case APP_TYPE_S:
+		case APP_TYPE_SKILL_CREATOR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int CMD_FILE_RETURN_CMD1 = 1;
 
 	public static final int CMD_FILE_RETURN_CMD2 = 2;
@@ -77,6 +104,26 @@
 
 	public static final int CMD_FILE_RETURN_CMD8 = 7;
 
+	/**
+	 * Tells whether the value is one of the file reply codes, 1 to 7 and 160. Since 160 does not
+	 * fit a signed byte, pass a received byte through codeOf() first.
+	 */
+	public static boolean isFileReturnCmd(int cmd) {
+		switch (cmd) {
+		case CMD_FILE_RETURN_CMD1:
+		case CMD_FILE_RETURN_CMD2:
+		case CMD_FILE_RETURN_CMD3:
+		case CMD_FILE_RETURN_CMD4:
+		case CMD_FILE_RETURN_CMD5:
+		case CMD_FILE_RETURN_CMD6:
+		case CMD_FILE_RETURN_CMD7:
+		case CMD_FILE_RETURN_CMD8:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int REVERSE_DATA_PROGRAMME_RUN = 1;
 
 	public static final int REVERSE_DATA_PROGRAMME_STOP = 0;
@@ -117,6 +164,25 @@
 	public static final int ROBOT_TYPE_AF = 0x06;
 
 	public static final int ROBOT_TYPE_C0 = 0x08;
+
+	/**
+	 * Tells whether the value is one of the robot type codes; the unassigned 0x07 is not.
+	 */
+	public static boolean isRobotType(int type) {
+		switch (type) {
+		case ROBOT_TYPE_COM:
+		case ROBOT_TYPE_C:
+		case ROBOT_TYPE_M:
+		case ROBOT_TYPE_H:
+		case ROBOT_TYPE_F:
+		case ROBOT_TYPE_S:
+		case ROBOT_TYPE_AF:
+		case ROBOT_TYPE_C0:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static final int PROGRAM_ROBOT_APP_FLAG = 1;// 编程机器人
 
@@ -178,6 +244,45 @@
 
 	public static final int CMMD_OXA6 = 0xa6;
 
+	/**
+	 * Tells whether the value is one of the CMMD_ codes. GET_IP (0xc0) is not one of them and has
+	 * to be compared separately. Pass a received byte through codeOf() first.
+	 */
+	public static boolean isCmmdCode(int code) {
+		switch (code) {
+		case CMMD_OX00:
+		case CMMD_OX01:
+		case CMMD_OX02:
+		case CMMD_OX03:
+		case CMMD_OX04:
+		case CMMD_OX05:
+		case CMMD_OX06:
+		case CMMD_OX07:
+		case CMMD_OX08:
+		case CMMD_OX09:
+		case CMMD_OX10:
+		case CMMD_OX11:
+		case CMMD_OX12:
+		case CMMD_OX20:
+		case CMMD_OX21:
+		case CMMD_OX22:
+		case CMMD_OX40:
+		case CMMD_OXA0:
+		case CMMD_OXA6:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a received byte as a code from 0 to 255. Java bytes are signed, so 0xa0 arrives as -96
+	 * and would never equal CMMD_OXA0, and 0xff would look like PAD_APP_DISCONNECT.
+	 */
+	public static int codeOf(byte value) {
+		return value & 0xff;
+	}
+
 	public static final int FILE_PROTOCOL_MIN_LENGTH = 10;
 
 	public static final int PROTOCOL_MIN_LENGTH = 12;
@@ -212,11 +317,40 @@
 
 	public final static int FILE_TYPE_bin = 3;
 
+	/**
+	 * Tells whether the value is one of the file types apk, zip and bin.
+	 */
+	public static boolean isFileType(int type) {
+		switch (type) {
+		case FILE_TYPE_apk:
+		case FILE_TYPE_zip:
+		case FILE_TYPE_bin:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int MEDIA_FILE_TYPE_AUDIO = 1;
 
 	public static final int MEDIA_FILE_TYPE_VIDEO = 2;
 
 	public static final int MEDIA_FILE_TYPE_IMG = 3;
+
+	/**
+	 * Tells whether the value is one of the media file types audio, video and image.
+	 */
+	public static boolean isMediaFileType(int type) {
+		switch (type) {
+		case MEDIA_FILE_TYPE_AUDIO:
+		case MEDIA_FILE_TYPE_VIDEO:
+		case MEDIA_FILE_TYPE_IMG:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Extra UDP ports, 40001 and 40004, with 8686 for the display window.
 	 */
